The refresh-email countdown on the address bar is fixed at five seconds with a check of the shared account every second. After a refresh tap the button stays disabled for that window. Some verification flows take longer to come back, and some screens would rather check less often. Today none of this can be tuned without touching the timer code. Callers should be able to set the countdown length and the check interval, and go back to the current five-second, once-a-second behaviour. Nonsensical timings should be rejected, and the default behaviour must stay exactly as it is.

Today a tap on the refresh-email button posts a RefreshEmailVerificationEvent, disables the button and calls startEmailTimer. That builds a CountDownTimer with the literals 5000 and 1000 hard-wired in. Each onTick reads the account from the shared state. If the email verification state is VERIFIED, the tick cancels the timer and calls showDropdown, which hides the warning. If the window passes without that, onFinish re-enables the button. The whole wait, and how often the account is polled, comes from those two numbers, and nothing outside the method can influence them.

The need comes from what the timer is for. It bridges the gap between asking the server to refresh verification and the updated account arriving in shared state. Five seconds is a guess, and a caller that knows its flow is slower has no way to widen the window. The user then sees the button come back before the account could possibly have updated. The reverse holds too: polling every second may be more than some screens want. The numbers belong to the presenter's own job of running this countdown, so the option belongs here.

I plan to move the two literals into instance fields, emailRefreshDurationMillis and emailRefreshIntervalMillis. They get named defaults, DEFAULT_EMAIL_REFRESH_DURATION_MS of 5000 and DEFAULT_EMAIL_REFRESH_INTERVAL_MS of 1000, so a presenter nobody configures behaves exactly as now. The new public setEmailRefreshTiming(durationMillis, intervalMillis) changes them, and resetEmailRefreshTiming restores the defaults by calling the setter with the two constants. That keeps the validation in one place.

I considered passing the timing into the constructor, or as arguments to startEmailTimer. The constructor is already called with a view and a GoogleApiClient, and other code builds this presenter, so a changed signature would ripple outward. startEmailTimer is private and only reached from the click listener, which has no timing to offer. A setter keeps every existing caller untouched. I also considered reading the values from FeatureToggleRepository, since the class already holds one. But I would have to invent keys that saved data or the server might depend on, and I want no new stored setting.

The setter needs a clear rule for bad input. A zero or negative duration would finish immediately and re-enable the button at once. A zero or negative interval makes no sense for CountDownTimer. An interval longer than the duration means at most the single tick the timer fires right at start. So I throw IllegalArgumentException when durationMillis <= 0, when intervalMillis <= 0, or when intervalMillis > durationMillis. The message carries both values. An interval equal to the duration stays allowed. The file has no other error handling to copy, and failing loudly on a programming mistake is better than quietly keeping the old values.

The setter does not touch a countdown already running. emailTimer was built with the old values and keeps them until it finishes or is cancelled. The new timing takes effect at the next refresh tap. I say this in the field and setter comments. cancelEmailTimer needs no change: it still cancels whatever timer was last started. Three comments become false and need mending. The class header describes a five-second countdown checking each second. The startEmailTimer comment names five seconds with one-second ticks. The onFinish comment speaks of "the five seconds". Each should describe the configured timing and mention the defaults.

For examples: with no call to the setter, the timer is built as CountDownTimer(5000, 1000), exactly as today, so the behaviour is identical. After setEmailRefreshTiming(10000, 2000), the next tap builds CountDownTimer(10000, 2000). The account is checked roughly every two seconds, and the button returns only after about ten seconds without verification. Today that same tap would still use 5000 and 1000. setEmailRefreshTiming(1000, 2000) and setEmailRefreshTiming(0, 1000) both throw and leave the fields as they were. resetEmailRefreshTiming after the 10000/2000 call brings the next countdown back to 5000 and 1000.

A test should pin down a few things. A fresh presenter starts its countdown with the defaults. A valid setter call changes the timing of the next countdown but not one already running. The three invalid shapes each throw without changing the stored values. The reset returns the defaults. It is also worth checking that a VERIFIED account found on an early tick still cancels the timer and hides the warning under custom timing, because that path now depends on the configured interval rather than the fixed one.

@@ -3,8 +3,9 @@
  * the address type being edited, and most setters route each call to the pickup or dropoff half of
  * the view according to that type. Taps on the address bars and the schedule button become events
  * on the bus, and every dropoff state change also broadcasts whether the screen is active. A
- * refresh-email tap starts a five-second countdown that checks the shared account each second and
- * hides the email warning once verification is seen. Token results clear both addresses after a
+ * refresh-email tap starts a countdown that checks the shared account at a fixed interval (five
+ * seconds with a check each second unless other timing is set) and hides the email warning once
+ * verification is seen. Token results clear both addresses after a
  * no-show, or the searched addresses when a feedback ride is pending.
  */
 package via.rider.presenter;
@@ -83,6 +84,17 @@
      */
     private CountDownTimer emailTimer;
     /**
+     * Default length of the refresh-email countdown and the gap between its account checks.
+     */
+    private static final long DEFAULT_EMAIL_REFRESH_DURATION_MS = 5000;
+    private static final long DEFAULT_EMAIL_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Timing used by the next countdown; setEmailRefreshTiming changes it, a running countdown
+     * keeps the timing it started with.
+     */
+    private long emailRefreshDurationMillis = DEFAULT_EMAIL_REFRESH_DURATION_MS;
+    private long emailRefreshIntervalMillis = DEFAULT_EMAIL_REFRESH_INTERVAL_MS;
+    /**
      * Null means the ride is for now; setScheduledTime refreshes the schedule label whenever it
      * changes.
      */
@@ -186,10 +198,11 @@
     }
 
     private void startEmailTimer() {
-        // Five seconds with one-second ticks gives one account check per second; a tick that finds
+        // The countdown lasts emailRefreshDurationMillis and checks the account every
+        // emailRefreshIntervalMillis (five seconds and one second by default); a tick that finds
         // VERIFIED cancels the timer, so onFinish does not run, and hides the email warning
         // through showDropdown.
-        emailTimer = new CountDownTimer(5000, 1000) {
+        emailTimer = new CountDownTimer(emailRefreshDurationMillis, emailRefreshIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AccountResponse accountResponse = ViaRiderApplication.getInstance().getSharedState().getAccount();
@@ -203,7 +216,7 @@
             @Override
             public void onFinish() {
                 logger.debug("BOOK_FLOW, countdown timer finished");
-                // Reached only when the five seconds pass without a verified account, letting the
+                // Reached only when the countdown runs out without a verified account, letting the
                 // user request another refresh.
                 getView().setRefreshEmailVerificationButtonEnabled(true);
             }
@@ -216,6 +229,29 @@
             logger.debug("BOOK_FLOW, cancelRefreshEmailVerificationTimer");
             emailTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long the refresh-email countdown runs and how often it checks the account. The
+     * new timing applies from the next refresh tap; a countdown already running is not changed.
+     *
+     * @param durationMillis length of the countdown, must be positive
+     * @param intervalMillis time between account checks, positive and not longer than the duration
+     */
+    public void setEmailRefreshTiming(long durationMillis, long intervalMillis) {
+        if (durationMillis <= 0 || intervalMillis <= 0 || intervalMillis > durationMillis) {
+            throw new IllegalArgumentException("Invalid email refresh timing: duration "
+                    + durationMillis + "ms, interval " + intervalMillis + "ms");
+        }
+        this.emailRefreshDurationMillis = durationMillis;
+        this.emailRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default five-second countdown with a check each second.
+     */
+    public void resetEmailRefreshTiming() {
+        setEmailRefreshTiming(DEFAULT_EMAIL_REFRESH_DURATION_MS, DEFAULT_EMAIL_REFRESH_INTERVAL_MS);
     }
 
     @Override
